The study-time screen tests check the averages and the hour format only when days are recorded. The empty case checks the personal figure and the hint, but not the grade average, the excellent figure or the hidden chart, which still have to show beside the hint. Also, every hour value the server sends in these tests has a fractional part or is zero, so nothing shows that whole hours still read with two decimals. The empty answer is written as one long JSON string that is hard to vary. I want these cases covered and the stubbed answer easy to change.

The test class starts a stand-in server from a data file, opens the study-time activity with the "C" area, waits until the personal figure has text and then reads the views. There are two cases. The first uses the school data and checks three hour figures, the four chart entries, that the chart is laid out, and that group5 shows while tv_empty is gone. The second puts one route in front of the school data. That route answers GetStuStudyTimeApp with a stored 0, a grade average of 10.2, an excellent figure of 15.5 and an empty studyTimeList. The case then checks that the personal figure reads "0.00h", that tv_empty is visible and that group5 is gone.

The second case leaves gaps. It sends a grade average and an excellent figure but never reads them, so a screen that stops filling tv_avg and tv_excellent when there are no days would still pass. It also never checks the chart. The first case asks that the chart be shown and have a size. The matching point for the empty case is that the chart is not shown, so the user does not see an empty plot next to the hint. The chart probably sits inside group5 or belongs to it as a group. Either way, hiding group5 should make chart.isShown() false, and asserting exactly that does not depend on which layout it is.

The format comment in the first case says hours have two decimals and an h. The sample values cover "12.46h", "10.20h", "15.50h" and the zero "0.00h". A whole number such as 7 from the server is a separate case. It is written in the JSON without a decimal point, and a screen that printed the raw number, or trimmed trailing zeros, would show "7h". None of the current inputs separate those behaviours from the two-decimal format.

Adding a third case means a second variant of the front route, and the current one is a string built by concatenation with escaped quotes, then run through JsonParser. Copying it and changing three numbers would leave two long literals that differ in a few digits and are easy to mistype. I prefer one helper that takes the three figures and returns the route object. The empty case and the new case then differ only in their arguments. The helper builds the route with JsonObject and a fresh JsonArray for studyTimeList. The fields and their order stay as in the current literal: method, path, and a response with code 1, an empty message and the data block.

The helper takes Number parameters, not double, and that matters for what reaches the server. addProperty with an Integer writes 0 or 7 with no decimal point. With a double it would write 0.0 and 7.0. Keeping Number lets the empty case send exactly what it sends today: a bare 0 for stuStudyTime, and 10.2 and 15.5 as before. It also lets the new case send bare whole numbers, which is what the case is about. The stored format and the route the server matches are unchanged.

Here is how two inputs fare. For the empty answer (0, 10.2, 15.5), the current lines check only "0.00h" and the hint. The new lines also expect tv_avg to read "10.20h" and tv_excellent "15.50h", the same text the school data gives for those values in the first case, and they expect the chart not to be shown. For the new answer (7, 9, 20) with no days, the new case expects "7.00h", "9.00h" and "20.00h", with tv_empty visible and group5 gone. No current case sends an input like that.

The new case keeps studyTimeList empty on purpose. I do not know the shape of a list entry in the school data, and an invented entry could fail for reasons unrelated to formatting. With no days, the case stays inside behaviour the class already states: an empty list shows the hint and hides group5. The only new claim is about the three hour strings.

The wait in open still works for both cases. It waits for a non-empty personal figure, and "7.00h" and "0.00h" are both non-empty. Once the personal figure is written, the average and excellent figures are probably written in the same pass. That is the same assumption the first case already makes when it reads all three after the same wait, so I add no separate wait for them.

The imports change with the helper. JsonParser is no longer used once the literal is gone, so its import goes. JsonArray is needed for the empty list, so its import comes in. JsonObject stays. Nothing outside the class uses the private helper or the test names, and the existing test names are unchanged.

The first case's comment points to the empty test for the "0.00h" reading. I extend it to say that whole hours also keep two zeros, so the comment names both places where the format is pinned. The comment above the empty case's data still holds, because the route is still the school data with one route in front and no days recorded. I keep it and let the helper's own comment describe the route it builds.

Nothing is loosened. Every current assertion stays as it is: the three strings and chart checks of the first case, and the "0.00h", tv_empty and group5 checks of the second. The tearDown guard still covers every case, since each one calls start before it can fail on the server.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.zenreren.znbkxx.stuanalysis.R;
 
 import org.junit.After;
@@ -68,12 +68,35 @@
         return activity;
     }
 
+    /**
+     * The study-time route to put in front of the school data: the given figures with no days
+     * recorded. Whole numbers passed as int are written without a decimal point, as the server
+     * may send them.
+     */
+    private static JsonObject studyTimeWithNoDays(Number personal, Number avg, Number excellent) {
+        JsonObject data = new JsonObject();
+        data.addProperty("stuStudyTime", personal);
+        data.addProperty("gradeAvgStudyTime", avg);
+        data.addProperty("excellentStudyTime", excellent);
+        data.add("studyTimeList", new JsonArray());
+        JsonObject response = new JsonObject();
+        response.addProperty("code", 1);
+        response.addProperty("message", "");
+        response.add("data", data);
+        JsonObject route = new JsonObject();
+        route.addProperty("method", "GET");
+        route.addProperty("path", "/api/StuRZZD/GetStuStudyTimeApp");
+        route.add("response", response);
+        return route;
+    }
+
     @Test
     public void showsTheStudentsStudyTimeAndItsTrail() throws Exception {
         start(new File("stubs/server/data/school.json"));
         StudyTimeActivity activity = open();
 
-        // Hours are shown with two decimals and an h; in the empty test a stored 0 reads "0.00h".
+        // Hours are shown with two decimals and an h; in the empty test a stored 0 reads "0.00h",
+        // and whole hours keep their two zeros as well.
         assertEquals("12.46h", ((TextView) activity.findViewById(R.id.tv_personal)).getText().toString());
         assertEquals("10.20h", ((TextView) activity.findViewById(R.id.tv_avg)).getText().toString());
         assertEquals("15.50h", ((TextView) activity.findViewById(R.id.tv_excellent)).getText().toString());
@@ -90,10 +113,7 @@
     @Test
     public void aStudentWithNoStudyTimeSeesTheEmptyHint() throws Exception {
         // The school data with one route in front: the same answer with no days recorded.
-        JsonObject empty = JsonParser.parseString("{\"method\":\"GET\",\"path\":\"/api/StuRZZD/GetStuStudyTimeApp\","
-                + "\"response\":{\"code\":1,\"message\":\"\",\"data\":{\"stuStudyTime\":0,\"gradeAvgStudyTime\":10.2,"
-                + "\"excellentStudyTime\":15.5,\"studyTimeList\":[]}}}").getAsJsonObject();
-        File dataFile = TeacherSession.dataWithFront(empty);
+        File dataFile = TeacherSession.dataWithFront(studyTimeWithNoDays(0, 10.2, 15.5));
         start(dataFile);
 
         StudyTimeActivity activity = open();
@@ -102,5 +122,25 @@
         assertEquals("0.00h", ((TextView) activity.findViewById(R.id.tv_personal)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.group5).getVisibility());
+        // The grade figures are still drawn beside the hint, and the chart is not shown empty.
+        assertEquals("10.20h", ((TextView) activity.findViewById(R.id.tv_avg)).getText().toString());
+        assertEquals("15.50h", ((TextView) activity.findViewById(R.id.tv_excellent)).getText().toString());
+        LineChart chart = activity.findViewById(R.id.chart_time);
+        assertTrue(!chart.isShown());
+    }
+
+    @Test
+    public void wholeHoursKeepTwoDecimalsBesideTheEmptyHint() throws Exception {
+        // Whole numbers from the server, written without a decimal point: each still reads with
+        // two decimals and an h.
+        start(TeacherSession.dataWithFront(studyTimeWithNoDays(7, 9, 20)));
+
+        StudyTimeActivity activity = open();
+
+        assertEquals("7.00h", ((TextView) activity.findViewById(R.id.tv_personal)).getText().toString());
+        assertEquals("9.00h", ((TextView) activity.findViewById(R.id.tv_avg)).getText().toString());
+        assertEquals("20.00h", ((TextView) activity.findViewById(R.id.tv_excellent)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.group5).getVisibility());
     }
 }
